Several keypad settings only make sense in combination, but PinpadConfig accepts them strictly one value at a time. A caller can ask for a minimum PIN length above the maximum, or for more characters than the rows and columns have keys, and nothing in the contract objects. A button state can likewise be recoloured halfway, leaving old characters on a new background. Let callers set the grid with its characters, the input length limits, and each button state's colours together, with contradictory grids and limits refused before anything changes. Existing setters and implementations must keep working untouched.

Apart from buildPinpad and wipe, PinpadConfig is a flat list of setters, each taking a single value. That is fine for something like a text label, but some of these values describe one thing between them. The keypad grid is rows, columns and the characters placed on it. The input length is a lower and an upper limit. The look of a button in one state is two gradient colours and a character colour. The contract says nothing about how the members of such a group relate.

The clearest case is the input length. setMaximumInputLength takes pinMaximumSize alone, and its description only says that it is the maximum PIN size. A caller who passes 8 to setMinimumInputLength and 4 to setMaximumInputLength has described a PIN that nobody can enter, yet each call on its own looks reasonable. Neither signature has the other value at hand, so neither can document a failure for the combination.

The grid has the same weakness. setCharacterArray receives only the character string, without the number of rows or columns. Twelve characters on a grid of two rows and five columns need twelve keys where there are ten. Whatever the implementation then does, whether it drops characters or draws them somewhere odd, is decided far from the caller who made the mistake.

The colours are a milder problem, because no combination is strictly impossible. But suppose a caller has a white gradient, 0xFFFFFFFF, with black characters, 0xFF000000, and moves the normal state to a dark gradient, 0xFF202020, through the two gradient setters. Unless that caller also remembers setButtonCharacterColorNormal, the characters stay black on near-black. Having one operation that asks for all three colours makes the third one hard to forget.

So I want operations at the level of the group: setKeypadGrid, setInputLengthRange, and one colour method for each of the normal, selected and disabled states. They sit next to the setters they combine, and each finishes by calling those setters. No new state is needed, and whatever an implementation already does in its setters still happens.

They have to be default methods. PinpadBuilder implements this interface, and there may be other implementers, so a new abstract method would break them at compile time. A default body written purely in terms of the existing setters gives every implementer the behaviour for free. This does require a language level that allows default methods, and on Android probably desugaring for older devices, which I still have to check in the build setup.

An obvious alternative is to put the checks into the individual setters. I reject that because order then starts to matter: raising both limits from 4 and 6 to 8 and 12 passes through 8 and 6 if the minimum goes first. A setter that refused that moment would break callers who are doing nothing wrong. Checking in buildPinpad would avoid the ordering problem, but it would report the mistake late and could make configurations fail that are accepted now.

For the range, the rule is that the minimum must not be negative and the maximum must not be below the minimum. With 8 and 4, setInputLengthRange throws an IllegalArgumentException saying "Minimum input length 8 must be between 0 and the maximum input length 4", and neither setter is reached. With 4 and 12 it passes both on, exactly as two separate calls would. Equal limits such as 6 and 6 are a fixed-length PIN and must be accepted. I leave 0 and 0 alone, because an implementation may give zero a meaning of its own and the two values do not contradict each other.

For the grid, both dimensions must be at least one, and the string must not be longer than the number of keys. Two rows by five columns with "0123456789AB" is refused, since 12 exceeds 10. Four rows by three columns with "0123456789" goes through, leaving two of the twelve keys over. I deliberately do not demand an exact match: a keypad probably needs keys for confirming or deleting, and the contract does not say whether those count towards the grid. Too many characters is the only case I can call wrong with confidence.

The key count is computed as a long. Absurdly large dimensions would otherwise overflow an int and could turn negative, which would refuse a string that does fit. It costs nothing to avoid. A null character string fails on the length() call, which comes before any setter, so that case also leaves the configuration as it was. I do not give null a meaning here; a caller who relies on one can still go through setCharacterArray.

The colour methods carry no validation. I considered refusing a character colour equal to both gradient colours, because such a character cannot be seen. But blanking the keys of a disabled state may be exactly what someone wants, and near-equal colours would slip past the check anyway. Their value is that all three colours must be given. Since the three arguments are all ints, the compiler cannot catch a swap, so the parameter order is the same in every state: gradient start, gradient end, character colour.

The promise that a refused call changes nothing holds because every check stands before the first setter call. It does not stretch to an implementation whose own setter throws halfway through, so the wording speaks only of rejected arguments. If PinpadBuilder compares one limit with the stored other one inside its setters, the order of the two calls would matter; it probably just stores the values, but that is worth a look. I also want to confirm that it has no method of its own with one of the new signatures.

The interface has no description of its own at present, only the annotation above the declaration. I give it a short one that points to the grouped operations and says that the single setters do not compare their values with each other as part of this contract. The new methods carry @Deprecated like the setters around them. Leaving the annotation off would suggest that this type is being revived, when the aim is only to make it safer for code that still depends on it.

Tests can use a small recording implementation of the interface rather than a real dialog. They should pin down that 4 and 12 reach the two length setters, that 6 and 6 is accepted, and that 8 and 4 as well as -1 and 4 throw with nothing recorded. For the grid, exactly ten characters on two by five should pass and eleven should fail, and zero rows should fail too. For each colour method, three distinct values should show that every one lands in the setter of the right state, since a copy mistake between states is the likeliest error here.

@@ -2,6 +2,13 @@
 
 import util.dialog.PopupDialogFragment;
 
+/**
+ * Configuration of a PIN pad dialog.
+ * <p>
+ * The setters for a single value do not promise to compare it with related values. Settings that belong together can be
+ * given in one call instead, see {@link #setKeypadGrid(int, int, String)}, {@link #setInputLengthRange(int, int)} and
+ * {@link #setButtonColorsNormal(int, int, int)} with its counterparts for the selected and the disabled state.
+ */
 @Deprecated
 public interface PinpadConfig {
 
@@ -58,6 +65,33 @@
     void setCharacterArray(String characterList);
 
     /**
+     * Specifies the rows, the columns and the characters of the keypad together.
+     * <p>
+     * There may be fewer characters than keys, but not more. If the arguments are rejected, none of the three settings
+     * is changed.
+     *
+     * @param numberOfRows    the number of rows, at least 1
+     * @param numberOfColumns the number of columns, at least 1
+     * @param characterList   the characters in the desired character set
+     * @throws IllegalArgumentException if the grid is empty or has fewer keys than there are characters
+     */
+    @Deprecated
+    default void setKeypadGrid(int numberOfRows, int numberOfColumns, String characterList) {
+        if (numberOfRows < 1 || numberOfColumns < 1) {
+            throw new IllegalArgumentException("Keypad needs at least one row and one column, got "
+                    + numberOfRows + " and " + numberOfColumns);
+        }
+        long numberOfKeys = (long) numberOfRows * numberOfColumns;
+        if (characterList.length() > numberOfKeys) {
+            throw new IllegalArgumentException(characterList.length() + " characters do not fit on "
+                    + numberOfKeys + " keys");
+        }
+        setNumberOfRows(numberOfRows);
+        setNumberOfColumns(numberOfColumns);
+        setCharacterArray(characterList);
+    }
+
+    /**
      * Specifies the text label of the PIN field.
      *
      * @param label the label
@@ -138,6 +172,20 @@
     void setButtonCharacterColorNormal(int buttonCharacterColorNormal);
 
     /**
+     * Specifies all colors of the buttons in the normal state together.
+     *
+     * @param gradientStart  the start color of the button gradient
+     * @param gradientEnd    the end color of the button gradient
+     * @param characterColor the color of the button's character
+     */
+    @Deprecated
+    default void setButtonColorsNormal(int gradientStart, int gradientEnd, int characterColor) {
+        setButtonGradientNormalStart(gradientStart);
+        setButtonGradientNormalEnd(gradientEnd);
+        setButtonCharacterColorNormal(characterColor);
+    }
+
+    /**
      * Specifies the button's character color in the selected state.
      *
      * @param buttonCharacterColorSelected the color
@@ -146,6 +194,20 @@
     void setButtonCharacterColorSelected(int buttonCharacterColorSelected);
 
     /**
+     * Specifies all colors of the buttons in the selected state together.
+     *
+     * @param gradientStart  the start color of the button gradient
+     * @param gradientEnd    the end color of the button gradient
+     * @param characterColor the color of the button's character
+     */
+    @Deprecated
+    default void setButtonColorsSelected(int gradientStart, int gradientEnd, int characterColor) {
+        setButtonGradientSelectedStart(gradientStart);
+        setButtonGradientSelectedEnd(gradientEnd);
+        setButtonCharacterColorSelected(characterColor);
+    }
+
+    /**
      * Specifies the button's character color in the disabled state.
      *
      * @param buttonCharacterColorDisabled the color
@@ -154,6 +216,20 @@
     void setButtonCharacterColorDisabled(int buttonCharacterColorDisabled);
 
     /**
+     * Specifies all colors of the buttons in the disabled state together.
+     *
+     * @param gradientStart  the start color of the button gradient
+     * @param gradientEnd    the end color of the button gradient
+     * @param characterColor the color of the button's character
+     */
+    @Deprecated
+    default void setButtonColorsDisabled(int gradientStart, int gradientEnd, int characterColor) {
+        setButtonGradientDisabledStart(gradientStart);
+        setButtonGradientDisabledEnd(gradientEnd);
+        setButtonCharacterColorDisabled(characterColor);
+    }
+
+    /**
      * Specifies the screen background color.
      *
      * @param screenBackgroundColor the keypad's background color
@@ -200,6 +276,25 @@
      */
     @Deprecated
     void setMaximumInputLength(int pinMaximumSize);
+
+    /**
+     * Specifies the minimum and the maximum input length together.
+     * <p>
+     * Equal values ask for a PIN of fixed length. If the arguments are rejected, neither setting is changed.
+     *
+     * @param pinMinimumSize the minimum PIN size, not negative
+     * @param pinMaximumSize the maximum PIN size, not less than the minimum
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+     */
+    @Deprecated
+    default void setInputLengthRange(int pinMinimumSize, int pinMaximumSize) {
+        if (pinMinimumSize < 0 || pinMaximumSize < pinMinimumSize) {
+            throw new IllegalArgumentException("Minimum input length " + pinMinimumSize
+                    + " must be between 0 and the maximum input length " + pinMaximumSize);
+        }
+        setMinimumInputLength(pinMinimumSize);
+        setMaximumInputLength(pinMaximumSize);
+    }
 
     /**
      * Specifies the encoding to use when converting between a byte and character.
